Coming back to the feedback record list, for example after submitting a new entry, reloads the list from the start behind a loading dialog that cannot be dismissed. If that reload fails, the records already on screen are replaced by the error view and the paging cursor is lost. If the very first load fails, returning to the screen never tries again. A refresh on return should run in the background, keep the current list usable when it fails, and also happen after a first load that did not succeed.

Today the activity starts its first request from initViews through refreshHelper.refresh(), which calls back into getPageData(1). The initialLoad flag stays true until a response with a non-null list arrives, and onStart only calls getPageData(1) when that flag is false. So the onStart that directly follows onCreate is skipped, and every later onStart repeats page 1 once a first load has succeeded.

That repeat goes through exactly the same path as a user-driven refresh. getPageData clears feedbackList and sets lastId to 0 as soon as page 1 is requested, and the callback is set up with setShowLoading(true) and setLoadingCancel(false), so each return to the screen puts up a loading dialog that the user cannot cancel. If the request fails, onFailure calls CommonUtil.showErrorView with page 1, which probably replaces the rows with the error row.

Three things follow from this. First, a routine return to the screen blocks the user behind a dialog for a refresh the user did not ask for. Second, a failed background reload throws away rows that were perfectly usable, and because lastId was already reset to 0, the cursor for further pages is gone too. Third, feedbackList is emptied the moment the request is sent while the old rows stay on screen, so the item decoration compares layout positions against a count of 0 and moves the 80dp bottom space to position 0 for the whole time the request runs.

There is also the gap in the flag itself: if the first response fails, or comes back with a null list, initialLoad never turns false, and onStart never reloads. The user who opens the apply screen and comes back still looks at the error view until pulling to refresh by hand.

I do not want to change how getPageData behaves, because the refresh helper calls it for pulls, load-more and the retry from the empty view, and those are user-initiated requests where the dialog and the error view make sense. getPageData is also the AdvRefreshListener method, so its signature stays. Instead I let getPageData delegate to a private loadPage(page, quiet) with quiet false, and onStart calls loadPage(1, true). A field that switches the mode would also work, but it would have to be captured in the callback anyway and could leak into a concurrent normal request, so a parameter captured as a final local is the cleaner choice.

For every request I compute the cursor as a local: 0 for page 1, lastId otherwise. A normal page 1 still clears feedbackList and sets lastId to 0 when it is sent, exactly as now, so the cursor sent by any normal request is unchanged. A quiet page 1 sends cursor 0 but leaves both fields alone until a reply arrives. setShowLoading receives !quiet, so the normal path keeps its dialog and the quiet path shows none. I leave setShowTs(true) as it is; super.onFailure probably still reports a failed quiet reload with a short message, which is fine and keeps the user informed without taking the rows away.

On a successful reply with a list, the quiet path has to drop the records it kept counting, so before addAll I clear feedbackList when quiet is set; the cursor has already been taken from the reply just before that, as for any page. The rest of the branch is untouched: page 1 clears items and either shows the empty view or hands the rows to resultLoadData with Integer.MAX_VALUE. The comment saying the cursor and the record count are updated before branching stays true.

A reply with a null body or null list on page 1 is treated as an empty page today. For the quiet path I keep that meaning, but since nothing was reset when it was sent, I clear feedbackList and set lastId to 0 there before showing the empty view, which is the same state a normal page 1 would reach.

On failure, a quiet request returns right after super.onFailure without calling showErrorView. The rows, lastId and feedbackList are still those of the last good load, so scrolling on asks for the page after them and the decoration still pads the row after the last record. Since a quiet request never starts the swipe spinner through refreshHelper, there is probably no refresh state left to stop, though that is worth checking in the helper.

For the flag, I change initialLoad to mean "the first onStart has not happened yet". onStart clears it and returns on that first call, and reloads quietly on every later one. The assignment in onDataSuccess goes away, because a reload after a failed first load is exactly what is wanted now. If the first load failed and the quiet reload succeeds, the page-1 branch clears items, so the error row is replaced by the real list; if it fails again, the error view simply stays.

Take two examples. With 25 records loaded over two pages and lastId holding the cursor from the second reply, the user adds feedback, comes back and the reload fails. Today feedbackList drops to 0 and lastId to 0 when the request is sent, a blocking dialog appears, and the error view replaces all 25 rows. With the new lines there is no dialog, feedbackList keeps its 25 entries, lastId keeps the second page's cursor, the decoration keeps padding position 25, and the rows stay. In the second example the very first load fails: today initialLoad stays true and returning from the apply screen does nothing; with the new lines onStart sends a quiet page-1 request with cursor 0 and, on success, replaces the error view with the list.

One thing I leave alone is overlap between requests: a quiet reload can still race with a pull or load-more that the user starts at the same moment, and whichever reply comes last wins, which is already the case between overlapping normal requests today. The header comment and the field comments for feedbackList, lastId and initialLoad describe the old rules and have to be rewritten to match.

A test should pin down that the first onStart sends nothing, that a later onStart sends cursor 0 with no loading dialog, that a failed quiet reload leaves items, lastId and the feedbackList size as they were and does not reach showErrorView, that a successful quiet reload ends with feedbackList holding only the new page, and that pulls and load-more still reset, show the dialog and show the error view exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's submitted feedback records as a pull-to-refresh list, fetched page by page from
  * the "feedback/list" endpoint. initViews builds the adapter and the MVCSwipeRefreshHelper, which
  * calls back into getPageData. Each response moves the cursor lastId, appends to feedbackList and
- * hands rows to the helper. The add button opens FeedBackApplyActivity, and after a first
- * successful load every onStart reloads page 1. feedbackList is shared with the item decoration,
+ * hands rows to the helper. The add button opens FeedBackApplyActivity, and every onStart after
+ * the first reloads page 1 quietly, keeping the current rows if that reload fails. feedbackList
+ * is shared with the item decoration,
  * which uses its size to find the row after the last record.
  */
 package com.quasanex.app.huov7.feedback.ui;
@@ -56,8 +57,8 @@
      */
     private Items items = new Items();
     /**
-     * Records received since the last page-1 request; only its size is read, by the item
-     * decoration.
+     * Records counted for the rows on screen: reset when a normal page 1 is sent, or when a quiet
+     * page-1 reload gets its reply. Only its size is read, by the item decoration.
      */
     private List<FeedBackListBean> feedbackList = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
@@ -69,14 +70,16 @@
     private MultiTypeAdapter adapter;
     private BaseRefreshLayout refreshHelper;
     /**
-     * Cursor sent with each request: 0 for page 1, then the lastId from the previous response.
+     * Cursor for the next page: the lastId from the latest response, reset to 0 when a normal
+     * page 1 is sent. Page 1 always sends 0; a quiet page 1 leaves this field alone until its
+     * reply arrives.
      */
     private long lastId;
     private int pageSize=20;
     /**
-     * Stays true until a response with a non-null list arrives, so the onStart right after
-     * onCreate does not repeat the request that refresh() already started. If that first load
-     * fails, later onStart calls do not reload either.
+     * True until the first onStart has passed. That onStart comes right after onCreate, where
+     * refresh() has already started the first request, so it is skipped; every later onStart
+     * reloads page 1 quietly, whether or not the first load succeeded.
      */
     private boolean initialLoad=true;
 
@@ -101,11 +104,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After the first load this runs on each return to the screen, for example back from
-        // FeedBackApplyActivity, and requests again from the start.
-        if (initialLoad==false) {
-            getPageData(1);
-        }
+        // The first onStart follows onCreate, whose refresh() already asked for page 1. Each later
+        // one, for example back from FeedBackApplyActivity, reloads page 1 without the blocking
+        // loading dialog and keeps the rows on screen if that reload fails.
+        if (initialLoad) {
+            initialLoad=false;
+            return;
+        }
+        loadPage(1, true);
     }
 
     private void initViews(){
@@ -153,15 +159,31 @@
     }
     @Override
     public void getPageData(final int page) {
-        // Page 1 restarts the cursor and drops the counted records, but items are cleared only
-        // when the response arrives, so the old rows stay visible during the request.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. A quiet request, used only for page 1 when the screen is shown again,
+     * shows no loading dialog and leaves the cursor, the counted records and the rows untouched
+     * until a reply arrives, so a failed reload leaves the current list usable.
+     */
+    private void loadPage(final int page, final boolean quiet) {
+        final long requestLastId;
+        // A normal page 1 restarts the cursor and drops the counted records right away, but items
+        // are cleared only when the response arrives, so the old rows stay visible during the
+        // request. A quiet page 1 sends cursor 0 without touching either field.
         if (page == 1){
-            //清除缓存反馈列表
-            feedbackList.clear();
-            lastId = 0;
-        }
-
-        FeedBackListRequestBean requestBean = new FeedBackListRequestBean(lastId,pageSize);
+            requestLastId = 0;
+            if (!quiet){
+                //清除缓存反馈列表
+                feedbackList.clear();
+                lastId = 0;
+            }
+        }else {
+            requestLastId = lastId;
+        }
+
+        FeedBackListRequestBean requestBean = new FeedBackListRequestBean(requestLastId,pageSize);
 
         // One build supplies both the auth key given to the callback and the params posted below.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -177,7 +199,10 @@
                     // The cursor and the record count are updated before branching, so first and
                     // later pages both advance them.
                     FeedBackListActivity.this.lastId = data.getLastId();
-                    FeedBackListActivity.this.initialLoad=false;
+                    if (quiet){
+                        // A quiet reload kept the old records counted while it ran.
+                        feedbackList.clear();
+                    }
                     feedbackList.addAll(data.getList());
                     if (page==1){
                         items.clear();
@@ -201,6 +226,11 @@
 
                 }else{
                     if (page==1){
+                        if (quiet){
+                            // Same reset that a normal page 1 does when it is sent.
+                            feedbackList.clear();
+                            FeedBackListActivity.this.lastId = 0;
+                        }
                         String text="没有任何申请记录哦";
                         CommonUtil.showEmptyView(page, items, text, R.color.color_f3f3ff, refreshHelper);
                     }else {
@@ -213,15 +243,21 @@
             @Override
             public void onFailure(String t, String errMsg) {
                 super.onFailure(t, errMsg);
-                // A failure on any page goes to CommonUtil.showErrorView along with its page
-                // number.
+                if (quiet){
+                    // A failed quiet reload keeps the rows, the cursor and the counted records it
+                    // found, so scrolling on still asks for the page after them.
+                    return;
+                }
+                // A failure on any page of a normal request goes to CommonUtil.showErrorView along
+                // with its page number.
                 CommonUtil.showErrorView(page, items, R.color.color_f3f3ff, refreshHelper);
             }
 
         };
         httpCallback.setShowTs(true);
         httpCallback.setLoadingCancel(false);
-        httpCallback.setShowLoading(true);
+        // Quiet reloads run in the background without the blocking loading dialog.
+        httpCallback.setShowLoading(!quiet);
         // RxVolley posts asynchronously; the callback above runs when the reply or the failure
         // arrives.
         RxVolley.post(AppApi.getUrl("feedback/list"), build.getHttpParams(), httpCallback);
